The create and modified timestamps on a registered device are stored as untyped values. Every caller that wants to sort, compare or display them has to work out the runtime shape and cast it by hand, and a wrong guess fails at runtime. Callers should be able to read both timestamps as epoch milliseconds. A missing or unreadable value should give no time rather than an exception.

Right now gmtCreate and gmtModified are plain Object fields. getGmtCreate and getGmtModified hand back whatever was stored, untouched. The class itself documents the problem: the note on clientIp says gmtCreate and gmtModified can hold any shape and that readers must check the runtime type before casting. Whatever fills this entity is probably a JSON mapper. When the target type is Object, such a mapper usually produces a Double for a numeric timestamp, and it may produce a String if the server quotes it. So a caller who writes (Long) getGmtCreate() gets a ClassCastException for a value like 1.6E12, and one who casts to String fails the other way.

I want one place that turns these values into a long count of milliseconds. The obvious alternative is to retype the fields as Long. That would change what the existing getters and setters accept and return, and it would probably change what a mapper does with these fields on load. So I keep the raw Object accessors exactly as they are and add getGmtCreateMillis and getGmtModifiedMillis beside them. Both delegate to one private static helper, so the two fields cannot drift apart in how they are read. The helper accepts any Number through longValue, a java.util.Date through getTime, and a CharSequence that parses as a long after trimming. The Date case needs an import at the top of the file.

For edge cases, a null field, a blank string and a non-numeric string such as "2020-01-01 10:00:00" all return null and do not throw. That is why the return type is the boxed Long and not a primitive. I deliberately do not guess at date-text formats. Parsing them would mean picking a pattern and a time zone that nothing in this class pins down, and a wrong guess would silently give a shifted time. A Double with a fractional part is truncated by longValue, which is harmless for millisecond timestamps. The toString output, the field types and all existing accessors stay as they are.

As examples, a gmtCreate holding the Double 1.6E12 today makes (Long) getGmtCreate() throw a ClassCastException. With the new reader, getGmtCreateMillis() returns 1600000000000. A gmtModified holding the String " 1600000000123 " returns 1600000000123, while the String "yesterday" returns null.

A test should set each shape into both fields and check the result. The shapes are Integer, Long, Double, Date, a numeric string with surrounding spaces, an empty string, a non-numeric string, null and an unrelated object such as a Boolean. It should also confirm that getGmtCreate still returns the original object unchanged after the millis reader has been called.

@@ -4,6 +4,8 @@
  * Objects. Accessors store and return values as given, and toString renders all of them.
  */
 package com.jalrorel.mvp.model.entity;
+
+import java.util.Date;
 
 public class RegisterMqttEntity {
 
@@ -94,6 +96,39 @@
         this.gmtModified = gmtModified;
     }
 
+    public Long getGmtCreateMillis() {
+        return toMillis(gmtCreate);
+    }
+
+    public Long getGmtModifiedMillis() {
+        return toMillis(gmtModified);
+    }
+
+    /**
+     * Reads a time value that may have been stored as a number, a Date or a numeric string.
+     * Returns null for null, blank text or any other shape instead of throwing.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getProductKey() {
         return productKey;
     }
